When the reading guide asks whether it may send notifications, the ask can be left without a proper answer. If the guide goes away while the system prompt is open, whoever asked waits forever. If a second ask arrives while the prompt is still open, it does not share the reader's answer: either it gets the state from before that answer, or it strands the first ask.

Every ask should end with an answer. Asks made during one prompt should all get the reader's choice, and an ask cut short by the guide leaving should get the current delivery state.

I start with how an ask travels today. `askNotifications` consults `ReadingPlanPermissionRule.asks`. If the rule says no, it returns `ReadingPlanPermission.canDeliver` straight away. If the rule says yes, it calls `markAsked`, suspends in `suspendCoroutine`, stores a callback in `permissionContinuation`, and launches the permission request. The launcher's result callback invokes the stored callback and then sets the state back to null. With one ask, one prompt and a layer that stays put, this works.

The first weakness is the single slot. `permissionContinuation` holds one function, and the ask path never looks at it before going ahead. `markAsked` runs before the launch, so a second ask made while the prompt is open reaches the rule with `askedBefore` already true. The rule then probably says no, and the second asker gets `canDeliver` as it stands before the reader has touched the prompt. If the rule did allow another prompt, the second ask would overwrite the slot and the first coroutine would never be resumed.

The second weakness is the lifetime of the wait. The slot is remembered by the layer, and the launcher is registered by the layer too. If the layer leaves the composition while the prompt is open, the slot is forgotten, and nothing else in these lines resumes the coroutine. `suspendCoroutine` also ignores cancellation, so even an asker whose own scope is cancelled stays suspended there.

A third case sits in the same block. The continuation is stored before the check for API 33, and below that level nothing is launched. The rule probably never asks on those versions, because it is given `SDK_INT`, but the safety of the wait then depends entirely on the rule. I want a path that shows no prompt to settle the ask itself.

Take an example on API 34 with delivery off and no earlier ask. The first ask finds `canDeliver` false and `askedBefore` false, marks the ask, launches and suspends. A second ask arrives before the reader responds, with `askedBefore` now true. Assuming the rule declines a repeat, the present lines return false to the second asker at once. The reader then allows notifications, and the first asker gets true. One prompt has produced two different answers. With the new lines, the second ask finds an answer pending and waits for it, so both askers get true.

Now take the same start, but the layer leaves before the reader responds. Today the first ask never returns. With the new lines, leaving settles the pending answer with `canDeliver`, which is false in this example, and an asker that is still alive carries on with that value. An asker whose scope is cancelled simply ends, because `await` on a deferred is cancellable.

I considered only replacing `suspendCoroutine` with `suspendCancellableCoroutine`. That lets a cancelled asker go, but it still leaves one slot for several askers, and an asker in a longer-lived scope still hangs when the layer leaves. A list of continuations would cover several askers, but I would have to manage each one's cancellation. A single `CompletableDeferred<Boolean>` fits better: any number of coroutines can await it, one of them being cancelled does not affect the others, and completing it releases them all.

The state goes into a small class, `NotificationQuestion`, which takes the rule, the delivery check and the marking as functions. It needs no Android types, so its ordering can be tested with plain lambdas. `rememberNotificationAsk` does the Compose part: it remembers the question, registers the launcher, and ties leaving to a `DisposableEffect`. The launcher's callback needs the question and the ask needs the launcher, so the launch is passed to `ask` as an argument, which avoids a circular construction.

The order inside `ask` matters. It looks for a pending answer first, before the rule, because the rule would treat the open prompt as an earlier ask. It then returns `canDeliver` if the layer has left or the rule declines. Only after that does it mark the ask, store the deferred and launch. The deferred is stored before the launch so that an answer given during the launch finds it. This is what the branch below API 33 relies on: it calls `settle` immediately, and the following `await` returns without suspending.

A launch that throws needs care, since a shared pending answer would otherwise make every later ask wait on a prompt that never appeared. In that case I settle the question with the current state and rethrow, so the exception still reaches the asker as it does now. An ask that comes after the layer has left must not reach the launcher, because launching an unregistered launcher throws. The `left` flag sends such an ask to the plain delivery check.

The question is remembered by application context, not by the local one. If it were keyed by the local context, a context change during the prompt would replace the question and settle the wait early, while the prompt is still on screen. The result callback keeps passing `context` to `answered` and `canDeliver`, as it does today, and a refusal still counts as true when `canDeliver` is true. A recreated activity starts with a new question and no pending answer. A fresh ask there goes through the rule as it does now, and I accept that limit without saving any state for it.

The actions also need a change to their keys. The comment above that `remember` says every captured value is a key, yet `askNotifications` is captured and missing from the list. If it were rebuilt, the guide would keep calling the old one, and after this change an old one may belong to a question that has already left. Adding it makes the comment true. It should not rebuild the actions in ordinary use, because the function is itself remembered. The comment also mentions `highlightReady`, which is not the name of the argument being passed, so I reword it.

What callers notice is limited. `askNotifications` keeps the type `suspend () -> Boolean`, so the actions take it unchanged. A single ask that is answered normally gets the same value as before, and the ask is still marked before the launch. The differences are that an ask during an open prompt now waits for the reader's answer, and that an ask interrupted by the layer leaving now returns.

Tests should drive `NotificationQuestion` directly. Two asks during one prompt should launch once, mark once and both return the settled value. Cancelling one of two waiting asks should leave the other able to finish. Leaving while an ask waits should return the current delivery state, and an ask after leaving should not launch. A launch that settles at once should return without hanging, and a launch that throws should pass the exception on and leave no pending answer behind. Finally, a declined ask should return the delivery state without marking anything.

@@ -1,6 +1,7 @@
 package com.bradania.zotero.reader
 
 import android.Manifest
+import android.content.Context
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,15 +39,15 @@
 import com.bradania.zotero.reading.habit.ReadingPlanPermission
 import com.bradania.zotero.reading.habit.ReadingPlanPermissionRule
 import com.bradania.zotero.settings.TranslationSettingsDialog
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.dropWhile
 import java.util.Locale
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Wires the reading guide session into the reader: its effects, its bottom strip and the translation
- * settings dialog. Draws nothing when the reader has no guide session.
+ * settings dialog. Draws nothing when the reader has no guide session, and leaves no notification
+ * ask waiting once it is gone.
  */
 @Composable
 fun BoxScope.ReadingGuideLayer(
@@ -63,52 +65,11 @@
     val paperKey = controller.readingFileId
 
     var installing by remember { mutableStateOf(false) }
-    // Waits for the answer to a notification permission request.
-    val permissionContinuation = remember { mutableStateOf<((Boolean) -> Unit)?>(null) }
-    val permissionRequest = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.RequestPermission()
-    ) { granted ->
-        // A refusal still counts as granted when notifications can be delivered anyway.
-        ReadingPlanPermission.answered(context, granted)
-        permissionContinuation.value?.invoke(
-            granted || ReadingPlanPermission.canDeliver(context)
-        )
-        // The continuation is cleared right after use, so a second callback cannot resume the same
-        // coroutine twice, which would throw.
-        permissionContinuation.value = null
-    }
-    val askNotifications = remember(context, permissionRequest) {
-        suspend {
-            val appContext = context.applicationContext
-            if (!ReadingPlanPermissionRule.asks(
-                    Build.VERSION.SDK_INT,
-                    ReadingPlanPermission.canDeliver(appContext),
-                    ReadingPlanPermission.askedBefore(appContext),
-                )
-            ) {
-                // No prompt is shown in this case, and the answer is whether notifications can be
-                // delivered right now.
-                ReadingPlanPermission.canDeliver(appContext)
-            } else {
-                // The ask is recorded before the request is launched, so askedBefore holds even if
-                // no answer ever comes back.
-                ReadingPlanPermission.markAsked(appContext)
-                // On API 33 and later the coroutine stays suspended until the launcher's result
-                // callback resumes it with the answer.
-                suspendCoroutine { continuation ->
-                    permissionContinuation.value = { granted -> continuation.resume(granted) }
-                    // POST_NOTIFICATIONS is a runtime permission only from API 33 on.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        permissionRequest.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    }
-                }
-            }
-        }
-    }
-    // Every value the lambdas capture is a key here, including highlightOffered for
-    // highlightReady, so a stale value is never read.
+    val askNotifications = rememberNotificationAsk(context)
+    // Every value the lambdas capture is a key here, highlightOffered and askNotifications among
+    // them, so a stale value is never read.
     val actions = remember(
-        controller, guide, host, openFigures, highlightOffered, uriHandler
+        controller, guide, host, openFigures, highlightOffered, uriHandler, askNotifications
     ) {
         // The download action refers to the holder it is built into, so the holder must be
         // declared before the actions that call holder.modelDownloadRequest() are constructed.
@@ -282,6 +243,54 @@
     actions.modelDownloadRequest = remember { { installing = true } }
 }
 
+/**
+ * The guide's way of asking whether notifications can be delivered, with the system prompt shown
+ * when [ReadingPlanPermissionRule] allows it. Every ask ends with an answer: the reader's own, or
+ * the current delivery state when no prompt is shown or the layer leaves first.
+ */
+@Composable
+private fun rememberNotificationAsk(context: Context): suspend () -> Boolean {
+    // Keyed by the application context, so a new local context does not end a wait while the
+    // prompt is still on screen.
+    val appContext = context.applicationContext
+    val question = remember(appContext) {
+        NotificationQuestion(
+            asks = {
+                ReadingPlanPermissionRule.asks(
+                    Build.VERSION.SDK_INT,
+                    ReadingPlanPermission.canDeliver(appContext),
+                    ReadingPlanPermission.askedBefore(appContext),
+                )
+            },
+            canDeliver = { ReadingPlanPermission.canDeliver(appContext) },
+            markAsked = { ReadingPlanPermission.markAsked(appContext) },
+        )
+    }
+    val permissionRequest = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.RequestPermission()
+    ) { granted ->
+        ReadingPlanPermission.answered(context, granted)
+        // A refusal still counts as granted when notifications can be delivered anyway.
+        question.settle(granted || ReadingPlanPermission.canDeliver(context))
+    }
+    DisposableEffect(question) {
+        onDispose { question.leave() }
+    }
+    return remember(question, permissionRequest) {
+        suspend {
+            question.ask {
+                // POST_NOTIFICATIONS is a runtime permission only from API 33 on. Below that no
+                // prompt will ever answer, so the question is settled on the spot.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    permissionRequest.launch(Manifest.permission.POST_NOTIFICATIONS)
+                } else {
+                    question.settle(ReadingPlanPermission.canDeliver(appContext))
+                }
+            }
+        }
+    }
+}
+
 /** How long the reader stays on a paper before an owed offer is made. */
 private const val OFFER_DELAY_MS = 2_000L
 
@@ -302,3 +311,60 @@
     )
     session.noteDefinitionOpened(via)
 }
+
+/**
+ * One notification prompt and everyone waiting for its answer. Asks made while the prompt is open
+ * share that answer, and nobody is left waiting once the layer that shows the prompt has gone.
+ * Meant for the main thread only.
+ */
+internal class NotificationQuestion(
+    /** Whether the prompt may be shown now. */
+    private val asks: () -> Boolean,
+    /** Whether notifications can be delivered right now. */
+    private val canDeliver: () -> Boolean,
+    /** Records that the reader has been asked. */
+    private val markAsked: () -> Unit,
+) {
+    /** The answer being waited for, or null while no prompt is open. */
+    private var pending: CompletableDeferred<Boolean>? = null
+
+    /** Set once the layer is gone and its launcher can no longer be used. */
+    private var left = false
+
+    /** Answers whether notifications can be delivered, calling [launch] when a prompt is due. */
+    suspend fun ask(launch: () -> Unit): Boolean {
+        // Checked before the rule, which would take the open prompt for an earlier ask and
+        // answer with the state from before the reader's choice.
+        pending?.let { return it.await() }
+        if (left || !asks()) return canDeliver()
+        // The ask is recorded before the request is launched, so it holds even if no answer ever
+        // comes back.
+        markAsked()
+        val answer = CompletableDeferred<Boolean>()
+        // Stored before the launch, so an answer given during the launch is not lost.
+        pending = answer
+        try {
+            launch()
+        } catch (e: RuntimeException) {
+            // No prompt was opened, so later asks must not wait for one.
+            settle(canDeliver())
+            throw e
+        }
+        // Cancelling one asker ends only its own wait, not the answer the others share.
+        return answer.await()
+    }
+
+    /** Gives [answer] to everyone waiting. Does nothing when nobody has asked. */
+    fun settle(answer: Boolean) {
+        val waiting = pending ?: return
+        // Cleared first, so the next ask starts a new question.
+        pending = null
+        waiting.complete(answer)
+    }
+
+    /** Ends any open wait with the current state, as the prompt's answer can no longer arrive. */
+    fun leave() {
+        left = true
+        if (pending != null) settle(canDeliver())
+    }
+}
